The coupon list adapter for the product detail page is hard to read and change. The row types are bare 0 and 1 spread across several methods, and the one-row title offset is a bare "+ 1" and "- 1" in different places. Every size in the coupon row repeats the same width-times-units-over-750 arithmetic. All the row binding is one deeply nested block in the adapter. I want the same rows, texts, tags, sizes and click behaviour, but organised so that these rules each live in one place and the coupon row binds itself.

Today the adapter encodes three rules by repetition. The first is that there are two row kinds. getItemViewType returns 0 for position 0 and 1 otherwise, and onCreateViewHolder compares viewType against those same literals to choose between TitleViewHolder and CouponViewHolder. The second is that there is one title row in front of the coupons. getItemCount adds 1 to the size of the left list, and onBindViewHolder subtracts 1 from the position before reading the left and right lists. The third is the sizing formula. The CouponViewHolder constructor writes width * N / 750 eight times: the right padding, the background image's width, height and right margin, the price top margin, the divider top margin, and the validity top and bottom margins.

None of these is wrong, but each rule is stated in several places that must agree. If the header ever grew to two rows, or the design width changed, someone would have to find every literal. The row binding has a similar problem. It sits in onBindViewHolder as one block with three levels of nesting. That block casts the holder and reaches into its public fields one by one, even though those fields belong to CouponViewHolder.

I give each rule a single home. Private constants VIEW_TYPE_TITLE and VIEW_TYPE_COUPON carry the values 0 and 1. HEADER_COUNT carries the 1, and DESIGN_WIDTH carries the 750. A private scale(int units) method returns width * units / DESIGN_WIDTH. The constants keep the same numeric values, so the view types RecyclerView sees do not change. They are private because nothing outside the adapter compares against them. The only outside user implements OnCouponClickListener, and that interface stays untouched.

For sizing, I prefer a helper on the adapter over a precomputed table of pixel values. The constructor is the only place that sizes anything, and a method keeps each call site readable as scale(23) next to the field it sets. CouponViewHolder is a non-static inner class and already reads the outer width field directly, so it can call the outer private scale the same way. The width field stays public and unchanged, and its doc comment, which states the width * units / 750 rule, is still accurate.

Integer division stays exactly as it is, because scale evaluates width * units first and divides afterwards, just like the inline expressions. At width 1080, scale(30) is 32400/750 = 43, scale(60) is 64800/750 = 86 and scale(216) is 233280/750 = 311. Those are the numbers the existing comments quote, and I rewrite those comments in terms of scale so they stay true. At width 750 every call returns its units unchanged: scale(30) is 30 and scale(23) is 23.

The binding moves into CouponViewHolder as two methods. bindCoupon takes the left-text entry and fills price, validity and description. bindCouponId takes the right-text entry and stores its content on the claim button's tag. onBindViewHolder keeps the position test, computes the index once as position - HEADER_COUNT, and calls the two methods one after the other. The left list is still read first and the right list second, so the order of work stays the same. The text fields are still set before the right list is touched, exactly as now.

I considered a single bind(left, right) method. It would read both lists before binding anything, which changes when an index error on a short right list surfaces relative to the text updates. Two calls keep that ordering identical.

The position test becomes getItemViewType(position) == VIEW_TYPE_COUPON rather than position != 0. That ties binding to the same decision that chose the holder type. getItemViewType now returns VIEW_TYPE_TITLE when position < HEADER_COUNT and VIEW_TYPE_COUPON otherwise. For the non-negative positions RecyclerView passes, position < 1 is the same as position == 0, so position 0 is still the title and every other position is a coupon row.

Inside bindCoupon, a null entry still leaves the row untouched. The price and validity logic keeps its three outcomes. Content "50,valid 7 days" splits into two parts and sets priceText to "50" and validityText to "valid 7 days". Content "50" alone, or "a,b,c", gives a split length other than 2 and sets both texts to "". Empty content, as judged by StringUtils.safeIsEmpty, returns early and leaves both texts as they were. I express the two-part case with one boolean and two ternaries instead of an if/else that sets the same two fields on both branches.

One edge case follows from String.split dropping trailing empty strings. Content "50," splits into a single element, so both texts become "". That is the same as now, since the split call is unchanged.

The description keeps its behaviour too. When safeIsEmpty(desc) is true the text is set to "", and otherwise it is set to desc. A ternary inside one setText states that without the if/else. For a null linkTo, both the old and new code call setText(""), never setText(null).

bindCouponId keeps the current tag semantics. A null right entry, or an empty id, leaves whatever tag the button already had. With recycled holders, that could in principle be an id from an earlier binding. Clearing it would change what handleCouponClick reports to the listener, and this task is a pure reorganisation, so I keep the existing behaviour and note it in the method's comment rather than fixing it quietly. handleCouponClick and onClick stay as they are. They still read the tag and forward a non-empty id to onCouponClick, which the fragment implements.

onCreateViewHolder changes only its comparisons and its comment. The comment spoke of getItemViewType giving 0 and 1, and now names the constants. The trailing return null remains for an unknown viewType, which getItemViewType never produces. getItemCount becomes the left list size plus HEADER_COUNT, so three coupons still give four rows.

A test should pin these behaviours down, and it can run against the moved methods as well as the old block. Given a holder and content "50,valid 7 days", the price and validity texts come out as "50" and "valid 7 days". Given "50" or "a,b,c", both texts become "". Given empty content, texts set earlier survive. An empty linkTo clears the description. An empty right-entry id leaves a previously set tag in place. getItemCount equals the coupon count plus one, getItemViewType(0) is 0 and getItemViewType(1) is 1. At width 1080 the padding and layout parameters match the values above.

@@ -32,6 +32,15 @@
  */
 public class GoodsCouponAdapter extends RecyclerView.Adapter {
 
+    /** View type of the title row. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /** View type of every coupon row. */
+    private static final int VIEW_TYPE_COUPON = 1;
+    /** Number of rows in front of the first coupon row; coupon n sits at position n + HEADER_COUNT. */
+    private static final int HEADER_COUNT = 1;
+    /** Design width that all sizes in CouponViewHolder are given against. */
+    private static final int DESIGN_WIDTH = 750;
+
     public GetCouponInGoodsDetail couponData;
     public Context context;
     public LayoutInflater inflater;
@@ -55,14 +64,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Converts a size given against DESIGN_WIDTH into pixels for the current width, with integer
+     * division after the multiplication: width 1080 turns 30 units into 32400/750 = 43 pixels.
+     */
+    private int scale(int units) {
+        return width * units / DESIGN_WIDTH;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // getItemViewType gives 0 only for position 0 and 1 for every other position, so both
-        // holder types are covered.
-        if(viewType == 0){
+        // getItemViewType gives VIEW_TYPE_TITLE only for position 0 and VIEW_TYPE_COUPON for every
+        // other position, so both holder types are covered.
+        if(viewType == VIEW_TYPE_TITLE){
             return new TitleViewHolder((LinearLayout) inflater.inflate(R.layout.title_get_coupon_in_popup_window, parent, false));
-        }else if(viewType == 1){
+        }else if(viewType == VIEW_TYPE_COUPON){
             return new CouponViewHolder((RelativeLayout) inflater.inflate(R.layout.item_get_coupon_in_popup_window, parent, false));
         }
         return null;
@@ -74,63 +91,25 @@
         // Position 0 is the title row and needs no binding. Coupon rows are offset by one into the
         // left and right lists, and both lists are read at the same index, so the right list needs
         // an entry at every index of the left list.
-        if(position != 0) {
+        if(getItemViewType(position) == VIEW_TYPE_COUPON) {
             CouponViewHolder couponHolder = (CouponViewHolder) holder;
-            DataOfGetCouponInGoodDetail couponLeftData = couponData.getLeftText().get(position - 1);
-            if (couponLeftData != null) {
-
-                //价格和有效期
-                String price = couponLeftData.getContent();
-                if (!StringUtils.safeIsEmpty(price)) {
-                    // Content is split as "price,validity", so "50,valid 7 days" gives price "50"
-                    // and validity "valid 7 days". Any other number of commas blanks both texts,
-                    // and an empty content leaves them as they were.
-                    String[] priceAndValidity = price.split(",");
-                    if (priceAndValidity.length == 2) {
-                        couponHolder.priceText.setText(priceAndValidity[0]);
-                        couponHolder.validityText.setText(priceAndValidity[1]);
-                    } else {
-                        couponHolder.priceText.setText("");
-                        couponHolder.validityText.setText("");
-                    }
-                }
-
-                //描述
-                String desc = couponLeftData.getLinkTo();
-                if (!StringUtils.safeIsEmpty(desc)) {
-                    couponHolder.descriptionText.setText(desc);
-                } else {
-                    couponHolder.descriptionText.setText("");
-                }
-            }
-
+            int index = position - HEADER_COUNT;
+            couponHolder.bindCoupon(couponData.getLeftText().get(index));
             // The right-text entry at the same index carries the coupon id rather than display
             // text.
-            DataOfGetCouponInGoodDetail couponRightData = couponData.getRightText().get(position - 1);
-            if (couponRightData != null) {
-
-                //优惠券的id
-                String couponId = couponRightData.getContent();
-                if (!StringUtils.safeIsEmpty(couponId)) {
-                    couponHolder.getCouponButton.setTag(couponId); //设置优惠券id
-                }
-            }
+            couponHolder.bindCouponId(couponData.getRightText().get(index));
         }
     }
 
     @Override
     public int getItemCount() {
         // One more than the number of coupons, to make room for the title row at position 0.
-        return couponData.getLeftText().size() + 1;
+        return couponData.getLeftText().size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
-            return 0;
-        }else{
-            return 1;
-        }
+        return position < HEADER_COUNT ? VIEW_TYPE_TITLE : VIEW_TYPE_COUPON;
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -156,30 +135,73 @@
 
             getCouponButton.setOnClickListener(this);
 
-            // The right padding is width*30/750 with integer division: width 750 gives 30 pixels,
+            // The right padding is scale(30), with integer division: width 750 gives 30 pixels,
             // and width 1080 gives 32400/750 = 43.
-            itemView.setPadding(0, 0, width   * 30 / 750, 0);
+            itemView.setPadding(0, 0, scale(30), 0);
 
             RelativeLayout.LayoutParams rlp_bgImage = (RelativeLayout.LayoutParams) bgImage.getLayoutParams();
-            // At width 1080 the background image becomes 64800/750 = 86 pixels wide and 233280/750
-            // = 311 pixels tall.
-            rlp_bgImage.width = width * 60 / 750;
-            rlp_bgImage.height = width * 216 / 750;
-            rlp_bgImage.rightMargin = width * 30 / 750;
+            // At width 1080 the background image becomes scale(60) = 64800/750 = 86 pixels wide and
+            // scale(216) = 233280/750 = 311 pixels tall.
+            rlp_bgImage.width = scale(60);
+            rlp_bgImage.height = scale(216);
+            rlp_bgImage.rightMargin = scale(30);
 
             // Set once when the holder is created, because the symbol is the same for every coupon
             // row.
             signOfCashText.setText(StringUtils.getCurrencySymbol());
 
             RelativeLayout.LayoutParams rlp_price = (RelativeLayout.LayoutParams) priceText.getLayoutParams();
-            rlp_price.topMargin = width * 23 / 750;
+            rlp_price.topMargin = scale(23);
 
             RelativeLayout.LayoutParams rlp_line = (RelativeLayout.LayoutParams) divider.getLayoutParams();
-            rlp_line.topMargin = width * 18 / 750;
+            rlp_line.topMargin = scale(18);
 
             RelativeLayout.LayoutParams rlp_validity = (RelativeLayout.LayoutParams) validityText.getLayoutParams();
-            rlp_validity.topMargin = width * 13 / 750;
-            rlp_validity.bottomMargin = width * 12 / 750;
+            rlp_validity.topMargin = scale(13);
+            rlp_validity.bottomMargin = scale(12);
+        }
+
+        /**
+         * Shows price, validity and description from a left-text entry. A null entry leaves the
+         * row as it was.
+         */
+        public void bindCoupon(DataOfGetCouponInGoodDetail leftData) {
+            if (leftData == null) {
+                return;
+            }
+            //价格和有效期
+            bindPriceAndValidity(leftData.getContent());
+            //描述
+            String desc = leftData.getLinkTo();
+            descriptionText.setText(StringUtils.safeIsEmpty(desc) ? "" : desc);
+        }
+
+        private void bindPriceAndValidity(String content) {
+            // Content is split as "price,validity", so "50,valid 7 days" gives price "50" and
+            // validity "valid 7 days". Any other number of commas blanks both texts, and an empty
+            // content leaves them as they were.
+            if (StringUtils.safeIsEmpty(content)) {
+                return;
+            }
+            String[] priceAndValidity = content.split(",");
+            boolean wellFormed = priceAndValidity.length == 2;
+            priceText.setText(wellFormed ? priceAndValidity[0] : "");
+            validityText.setText(wellFormed ? priceAndValidity[1] : "");
+        }
+
+        /**
+         * Stores the coupon id from a right-text entry on the claim button. A null entry or an
+         * empty id leaves the current tag as it was.
+         */
+        public void bindCouponId(DataOfGetCouponInGoodDetail rightData) {
+            if (rightData == null) {
+                return;
+            }
+            //优惠券的id
+            String couponId = rightData.getContent();
+            if (!StringUtils.safeIsEmpty(couponId)) {
+                getCouponButton.setTag(couponId); //设置优惠券id
+            }
         }
 
         public final void handleCouponClick(View view){
